The message detail screen loses its content whenever the activity is recreated, for example on rotation or after the process comes back from the background. The fetched message is only ever held in memory, so the new instance starts with blank views and fires the same read request again. If that second request fails or is slow, a message the user was already reading disappears or is replaced by an error toast. Once a message has been shown, it should survive recreation and appear again straight away, without another round trip to the server.

Today the screen works like this: onCreate sets the layout, looks up the views and calls init, which reads "messageId" from the intent and asks ClientCentreManager.getMessageRead for the message whenever that extra is present. When the reply arrives with errorCode 0, onResponse keeps the result in the message field and setData copies sendUserName, title, sendTime and the HTML-rendered body into the four TextViews. Nothing ever writes that state anywhere that outlives the instance.

That is where the bug comes from. On a configuration change Android destroys and recreates the activity, and savedInstanceState is handed to onCreate but only passed on to super.onCreate. Plain TextViews do not keep text set in code across recreation unless they freeze it, so the new instance shows whatever the layout supplies. init then runs again exactly as on first launch and sends a second request for the same messageId. The message field of the old instance dies with it.

Take a message whose sendUserName is "HR", title "Interview", sendTime "2015-06-01 10:00" and body "<b>Please reply</b>". With the current lines the user sees it, rotates the device, and is left looking at the layout defaults until the second reply arrives; if that reply carries a non-zero errorCode the toast "加载失败" appears over empty views, and if the network fails onErrResponse shows the Volley error text, with the previously loaded content gone either way. With the new lines the same rotation puts "HR", "Interview", "2015-06-01 10:00" and the bold "Please reply" back on screen during onCreate, and no request is sent at all.

I want the fix to live in this activity's own lifecycle rather than anywhere shared. The natural hook is onSaveInstanceState: once a message has been displayed, I put the four raw strings into the bundle under fixed keys, together with a flag saying that content was shown. I save the body as the raw server string, not the rendered Spanned, so that restoring passes it through Html.fromHtml again and the markup is rendered exactly as it was the first time.

An alternative the code hints at is to keep the ResultMessage object itself, since it is already held in the message field. I do not go that way because putting it in a Bundle would need it to be Serializable or Parcelable, which I would still have to check, and recreating one on restore would depend on how the bean is constructed. Four strings cover everything setData displays and need nothing from the bean class.

To make restoring and fresh loading share one path, setData becomes a thin adapter that hands the four fields of a ResultMessage to a new private method showing explicit strings. That method remembers the strings in fields and sets a loaded flag before filling the views, so whatever is on screen is also what gets saved. A private restoreState reads the bundle and, only when the flag is present, calls the same method. onCreate calls restoreState right after findViews, since the views must exist before text can be set and init needs to know whether a restore happened.

init then checks that flag: when a message was restored it does not create a ClientCentreManager and does not call getMessageRead. The comment on the manager field says it is created only when a messageId arrives, which stops being the whole truth, so it has to mention that a restored screen leaves it null as well. The comment in init about a missing "messageId" stays true, because with no extra and nothing restored the views still keep what the layout gives them.

Some edge cases matter. If the activity is recreated while the first request is still in flight, nothing has been shown, loaded is false, no flag is saved, and the new instance simply requests again, which is the same as today. If the reply succeeds but resMessage is null, setData is never called, so loaded stays false and the silent behaviour documented in onResponse is unchanged. A non-zero errorCode still gives "加载失败", and network errors still toast the Volley message. The reply that arrives at an already destroyed instance only touches that instance's views and fields, which it did before as well.

Nothing the caller sees changes on a first launch: MessageCentre still starts the screen with an intent carrying "messageId", the title is still "消息详情", the back control still finishes the activity, and the request is sent exactly once. The bundle keys are private to this activity and are never sent to the server or written to disk beyond the framework's own saved state.

A test should pin this down by following the screen from MessageCentre, letting the message load, recreating the activity with the saved bundle, and checking that the four TextViews hold the same sender, title, time and rendered body while no second getMessageRead call is made. A second case should recreate before the reply arrives and confirm that the request is sent again and the views are filled once it returns.

@@ -32,17 +32,27 @@
 	private TextView tv_message; // 留言内容
 	private String messageId;// 留言Id
 	/**
-	 * Created only when a messageId arrives, so it stays null if the activity is opened without
-	 * one.
+	 * Created only when a messageId arrives and no message was restored, so it stays null if the
+	 * activity is opened without one or is recreated after the message was shown.
 	 */
 	private ClientCentreManager manager;
 	private ResultMessage message;
+	/** Keys under which the shown message survives a recreation of the activity. */
+	private static final String KEY_LOADED = "loaded";
+	private static final String KEY_SEND_USER_NAME = "sendUserName";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SEND_TIME = "sendTime";
+	private static final String KEY_MESSAGE = "message";
+	/** True once a message is on screen, either from the server or from saved state. */
+	private boolean loaded;
+	private String sendUserName, title, sendTime, body;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_buy_success);
 		super.onCreate(savedInstanceState);
 		findViews();
+		restoreState(savedInstanceState);
 		init();
 		addListeners();
 
@@ -62,8 +72,8 @@
 		bar.setTitle("消息详情");
 		bar.setBackListener(this);
 		// With no "messageId" extra no request is sent, and the views keep whatever the layout
-		// gives them, without any toast.
-		if (getIntent().getStringExtra("messageId") != null) {
+		// gives them, without any toast. A message restored from saved state is not fetched again.
+		if (!loaded && getIntent().getStringExtra("messageId") != null) {
 			messageId = getIntent().getStringExtra("messageId");
 			if (messageId != null) {
 				manager = new ClientCentreManager();
@@ -91,6 +101,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that is actually on screen is kept; an unfinished load is simply
+		// requested again by the next instance.
+		if (loaded) {
+			outState.putBoolean(KEY_LOADED, true);
+			outState.putString(KEY_SEND_USER_NAME, sendUserName);
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_SEND_TIME, sendTime);
+			outState.putString(KEY_MESSAGE, body);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOADED, false)) {
+			showData(savedInstanceState.getString(KEY_SEND_USER_NAME),
+					savedInstanceState.getString(KEY_TITLE),
+					savedInstanceState.getString(KEY_SEND_TIME),
+					savedInstanceState.getString(KEY_MESSAGE));
+		}
+	}
+
+	@Override
 	public void onErrResponse(VolleyError error) {
 		// Network failures show the Volley error text directly. Nothing is retried and the views
 		// stay empty.
@@ -115,12 +149,24 @@
 	}
 
 	private void setData(ResultMessage resultMessage) {
-		tv_sendUserName.setText(resultMessage.sendUserName);
-		tv_title.setText(resultMessage.title);
-		tv_sendTime.setText(resultMessage.sendTime);
+		showData(resultMessage.sendUserName, resultMessage.title,
+				resultMessage.sendTime, resultMessage.message);
+	}
+
+	private void showData(String sendUserName, String title, String sendTime,
+			String body) {
+		this.sendUserName = sendUserName;
+		this.title = title;
+		this.sendTime = sendTime;
+		this.body = body;
+		loaded = true;
+		tv_sendUserName.setText(sendUserName);
+		tv_title.setText(title);
+		tv_sendTime.setText(sendTime);
 		// The body goes through Html.fromHtml, so markup sent by the server is rendered as
-		// formatted text rather than shown as raw tags.
-		tv_message.setText(Html.fromHtml(resultMessage.message));
+		// formatted text rather than shown as raw tags. The raw body is kept so a restored
+		// screen renders it the same way.
+		tv_message.setText(Html.fromHtml(body));
 	}
 
 }
